The time the send controller waits for an ack or full progress before retrying a command is fixed at 1000 ms and cannot be changed without rebuilding. A slower or busier HUD link can need more time, and a faster one could recover sooner. The wait should be adjustable at run time through a public `setRetryDelay` setter on the controller, with a matching getter to read the current value.

Today's behaviour must not change unless someone sets a value: the default stays 1000 ms, and the state commands still get no retry timer. Values that are zero or negative must be rejected.

Today the retry wait is the compile-time constant `RESEND_DELAY_MS`, set to 1000. After a frame goes out, `notifySent` walks `pendingIds`. For every ID other than 512 and 768 it calls `scheduleRetry(cmdID, RESEND_DELAY_MS)`. That cancels any pending retry message for the ID and posts a new `TYPE_RETRY | cmdID` message after the delay. `notifySent` is the only place that passes the delay, so one value feeds the whole retry mechanism. Nothing outside the file can influence it.

The cause is simple. The delay is a `static final`, and the singleton has no state for it. Callers already configure the controller through its synchronized public methods, such as `restart`, `reset` and `stop`, which the HUD controller uses. A setter in the same style fits naturally. I add an instance field that starts at `RESEND_DELAY_MS`, a synchronized `setRetryDelay(int msec)` and a plain `getRetryDelay()`. I keep the constant as the default rather than deleting it, so the default remains visible in one place.

The field is written under the lock from a caller's thread and read on the handler thread inside `notifySent`. The handler thread must not take the lock, because `terminate()` holds the lock while it joins that thread. So I mark the field `volatile` instead of synchronizing the read. In `notifySent` I read it once into a local before the loop. Every ID placed in one frame then gets the same delay, even if a setter call lands halfway through the loop.

I considered making the delay a parameter of `restart()`. That would tie a timing tweak to tearing down the thread and rebuilding every sender, which throws away queued data. It would also break the existing no-argument call unless I added an overload. A setter that takes effect on the next frame is less disruptive. For the same reason the value is not touched by `reset`, `terminate` or `restart`: it is a setting of the singleton, not per-session state. The setter's comment says so.

On edge cases, a delay of zero or below would make `sendMessageDelayed` fire the retry at once. The controller would then retry every sent ID on the very next loop pass, before any ack could arrive. So the setter throws `IllegalArgumentException` for `msec <= 0`. That is an ordinary runtime exception the file does not need to import. There is no upper bound, because a long wait is a legitimate choice. Timers already pending keep the delay they were posted with. This follows from `sendMessageDelayed` fixing the time when it is called, and the setter does not reschedule them.

Some comments state the 1000 ms figure as fact and become false. These are the header block, the comment in `scheduleRetry` about restarting "the 1000 ms wait", and the comment in `notifySent`. I reword each to speak of the configured delay, with 1000 ms as the default. Nothing else changes. The state IDs 512 and 768 are still skipped, `failSend` still sets no timer, and `onRetry` still leaves rescheduling to `notifySent`.

Two examples. With no setter call, a frame carrying 1024 sent at time t posts `0xAD000400` for t+1000, exactly as today. After `setRetryDelay(2500)`, the next frame carrying 1024 posts the same message for t+2500. An ack or full progress inside that window cancels it as before. `setRetryDelay(0)` or `setRetryDelay(-5)` throws, and the delay stays at whatever it was.

A test should pin several things down. `getRetryDelay()` returns 1000 before any set. A positive value round-trips through the getter. Non-positive values throw and leave the previous value in place. A value set before `restart()` is still in effect after it. On a looper-driven test, after a successful send the retry for a non-state ID fires at the configured delay and not at 1000 ms, while 512 and 768 still get no retry at all.

@@ -4,8 +4,8 @@
  * only through the synchronized post methods. These put a message type in the high byte of what
  * and the ID in the low 16 bits, and handleMessage routes each to onReceive, onProgress, onAck or
  * onRetry. restart() must run first, because it builds the per-ID senders and the handler. After a
- * frame goes out, each non-state ID gets a 1000 ms retry timer, which an ack or full progress
- * cancels.
+ * frame goes out, each non-state ID gets a retry timer, 1000 ms unless setRetryDelay chose another
+ * delay, which an ack or full progress cancels.
  */
 package jp.selvedex.huddevelopkit.cache;
 
@@ -47,6 +47,33 @@
 
     /** リトライまでの遅延時間 */
     private static final int RESEND_DELAY_MS = 1000;
+
+    /** リトライまでの遅延時間(変更可能). Starts at RESEND_DELAY_MS. */
+    private volatile int retryDelayMs = RESEND_DELAY_MS;
+
+    /**
+     * リトライまでの遅延時間を設定する.
+     *
+     * Takes effect for the next frame that goes out; retry timers already pending keep the delay
+     * they were posted with. The value is kept across reset, terminate and restart.
+     *
+     * @param msec 遅延時間(1以上)
+     */
+    public synchronized void setRetryDelay(int msec) {
+        if (msec <= 0) {
+            throw new IllegalArgumentException("retry delay must be positive: " + msec);
+        }
+        retryDelayMs = msec;
+    }
+
+    /**
+     * リトライまでの遅延時間を取得する.
+     *
+     * @return 遅延時間
+     */
+    public int getRetryDelay() {
+        return retryDelayMs;
+    }
 
     /** インスタンス */
     private static SendController instance = new SendController();
@@ -299,8 +326,8 @@
      * @param msec 遅延時間
      */
     private void scheduleRetry(int cmdID, int msec) {
-        // Cancelling first keeps at most one pending retry per ID, so each send restarts the 1000
-        // ms wait instead of stacking timers.
+        // Cancelling first keeps at most one pending retry per ID, so each send restarts the
+        // wait instead of stacking timers.
         cancelRetry(cmdID);
         postRetry(cmdID, msec);
     }
@@ -533,15 +560,19 @@
     }
 
     private void notifySent() {
+        // Read once, so every ID in this frame waits the same time even if the delay is changed
+        // while the loop runs.
+        final int delay = retryDelayMs;
+
         // 送信通知
         for (int cmdID : pendingIds) {
 
             DebugLogger.getInstance().log(Log.VERBOSE, DebugLogger.getCommandName(cmdID), "SendCmdCtrl", "---> HUD");
 
             // The state commands 512 and 768 get no retry timer. Every other ID in the frame waits
-            // 1000 ms for an ack or full progress before onRetry runs.
+            // the retry delay (1000 ms by default) for an ack or full progress before onRetry runs.
             if (cmdID != 512 && cmdID != 768) {
-                scheduleRetry(cmdID, RESEND_DELAY_MS);
+                scheduleRetry(cmdID, delay);
             }
         }
     }
